Tapping a saved store that cannot be opened gives the user no feedback. A store whose business type is 1, or any value other than 2 to 4, does nothing. A store whose business type is not a number at all makes the tap throw.

Each of these cases should instead show a short notice saying the store cannot be viewed, so the user knows the tap was received. Stores of types 2, 3 and 4 should keep opening the same screens with the same extras as today, and deleting a collection should behave exactly as before.

Today onItemClick passes the tapped row's business_type straight to Integer.parseInt and switches on the result. Types 2, 3 and 4 each fill in an Intent and fall through to startActivity. Case 1 and the default branch return early, before the Intent is used. A value that does not parse never reaches the switch, because parseInt throws NumberFormatException. That exception is not caught anywhere in this method, so a bad row in the saved list turns a plain tap into a crash of the click handler.

From the user's side there are two failures. A type 1 or unknown store looks broken, because nothing happens. A malformed one takes the screen down. The collection list is filled from server data, so business_type is outside the app's control, and the app should not trust it to always be a digit from 1 to 4.

The feature I want is one visible notice for every row the app cannot open. I am funnelling all of these through the switch rather than adding a separate check in front of it. A small static helper, parseBusinessType, wraps the parse and returns -1 when the value does not parse. Since Integer.parseInt(null) also throws NumberFormatException, the same catch covers a missing value. A -1 then lands in the default branch, so type 1, unknown numbers and unparseable strings all take one of two early-return branches. Both of those branches call showUnavailableNotice just before returning. That helper shows a short Toast built from this.fragment.getActivity(), the same context the existing branches hand to intent.setClass.

I considered adding a separate "unsupported" branch, or mapping type 1 to one of the existing screens. The code itself says type 1 has no target screen, so inventing one would be guesswork. Another option was to offer deletion of the broken row from inside the tap. That would entangle the tap path with the confirm and cancel delete listeners, and those look rows up by position in their own way. A Toast is the least intrusive option. It needs only one new import, android.widget.Toast, which comes from the platform the file already uses. The message is written in Chinese like the dialog texts already in this class.

Some behaviour stays exactly as it is. Cases 2, 3 and 4 keep their bodies untouched, so the bundle keys restaurant_id, restaurant_name, shop_id and is_mall are unchanged, and so are their values. Type 2 still reads Shop.shop_name, so a null Shop there still fails as before. That case is outside this task. onDeleteClick is untouched, so StoreConfirmDeleteListener still calls fragment.deleteCollection with the same id, and the fragment still registers this listener through its existing constructor. The comment above the switch describes the old silent return and the thrown exception, and the header comment at the top mentions only opening a store screen. I am updating both so they describe the notice.

Two examples. With business_type "1", today's code returns from case 1 and the user sees nothing. After the change the same return happens, but only after a Toast reading 该店铺暂不支持查看. With business_type "abc", today's code throws NumberFormatException out of onItemClick. After the change, parseBusinessType returns -1, the default branch shows the same Toast and returns, and no activity starts. With "3", both versions open ShopDetailActivity with is_mall false.

One edge case is a value like " 2" with surrounding spaces. I deliberately do not trim it, so it keeps failing to parse. It now shows the notice instead of throwing, and I am not widening what counts as a valid type. A row whose business_type is "0" or "5" already went to default and now simply gains the notice. Values 2 to 4 are the only ones that start an activity, both before and after.

A test should pin three things. parseBusinessType returns the number for "2", "3" and "4", and -1 for null, "" and "abc". A tap on a type 1 or type 9 row starts no activity and shows the notice. A tap on type 3 and type 4 rows still produces ShopDetailActivity intents whose is_mall extras are false and true respectively.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on saved-store rows. A row tap opens a store screen picked by business_type, and a
+ * Handles taps on saved-store rows. A row tap opens a store screen picked by business_type, or shows
+ * a short notice when that type has no screen or cannot be read, and a
  * delete tap asks for confirmation through StoreCancelDeleteListener and
  * StoreConfirmDeleteListener. Both look up fragment.collectionList by the tapped position.
  */
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.campus.activity.RestaurantActivity;
 import com.campus.activity.ShopDetailActivity;
@@ -24,11 +26,12 @@
     public void onItemClick(int position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // A non-numeric business_type throws NumberFormatException, and values other than 1 to 4
-        // return without opening a screen.
-        switch (Integer.parseInt(this.fragment.collectionList.get(position).business_type)) {
-            // Type 1 has no target screen, so it returns without opening anything.
+        // A missing or non-numeric business_type is read as -1, so it and any value other than 2 to
+        // 4 show a notice and return without opening a screen.
+        switch (parseBusinessType(this.fragment.collectionList.get(position).business_type)) {
+            // Type 1 has no target screen, so it only shows the notice.
             case 1:
+                showUnavailableNotice();
                 return;
             case 2:
                 // Type 2 opens RestaurantActivity with the shop id and Shop.shop_name, so Shop
@@ -52,9 +55,27 @@
                 intent.putExtras(bundle);
                 break;
             default:
+                showUnavailableNotice();
                 return;
         }
         this.fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the numeric business_type, or -1 when it is missing or not a number, so that such
+     * rows reach the default branch instead of throwing.
+     */
+    private static int parseBusinessType(String businessType) {
+        try {
+            return Integer.parseInt(businessType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Tells the user that the tapped store has no screen to open.
+    private void showUnavailableNotice() {
+        Toast.makeText(this.fragment.getActivity(), "该店铺暂不支持查看", Toast.LENGTH_SHORT).show();
     }
 
     @Override
